The repair form loses everything the user typed whenever they leave it. Backing out with the back arrow or the system back key, or switching to another app until the system discards the screen, means the phone number, message and address must all be typed again. Regular users also retype the same phone number and address for every repair. The form should come back as the user left it. After the repair is accepted, the phone and address should stay filled in for next time, and the message should start empty again so an old request does not reappear.

Today the screen starts with three empty fields. `onCreate` binds the views, sets `context` and colours the system bar, and nothing fills `et_phone`, `et_context` or `et_address`. The only way out without submitting is `finish()`, through `left_button` or the back key. After that the text is gone. On a successful submission `failed1` shows the success dialog, and its OK button also finishes the activity, so the next repair starts from scratch too. Nothing in the class stores the form anywhere.

The phone number and address are the obvious pain. For one household they rarely change, yet `onClick` refuses to submit until both are filled in again. The message is different. It is worth keeping while the user is still writing it. Once the server has accepted it, it must not show up again, or the user may send the same repair twice without noticing.

I keep the draft in the preferences the class already uses through `SharedPreferencesUtils.getString` and `saveString`. It sits under three new keys of its own, so `accessToken`, `refreshToken` and `usercode` are not touched, and nothing the server relies on changes. I considered saving state through the activity's instance-state bundle. That only survives a recreation of the same task, not the user leaving the screen and opening it again from the tab later, which is the case that matters here.

Saving happens in a new `onPause` override. It runs on every way out: the back arrow, the back key, the success dialog's `finish()`, and the app going to the background. It also runs before `onDestroy`, where `ButterKnife.unbind` sets the view fields back to null, so reading the `EditText`s there is safe. Saving after every keystroke with text watchers would also work, but it adds three listeners and writes for each character, with no gain for this form.

Restoring happens at the end of `onCreate`, after `context = this`, because the helper reads preferences through that field. It sets the three texts and moves the cursor in `et_phone` to the end of the restored number, so typing continues after it rather than in front of it. I store the raw text without trimming. The draft should look exactly as the user left it, including a trailing space or newline in the middle of a sentence. `onClick` and `doRepair` still trim when they validate and send, so submissions do not change.

The success case needs care. When `responseEntity.isSuccess()` is true, I set a `submitted` flag and at once write an empty message under the draft key. Then comes the existing `failed1` call. The flag matters because the user's OK press calls `finish()`, which runs `onPause` and would otherwise save the still-filled `et_context` again. With the flag set, the message is saved as empty while phone and address are saved as they stand. I write the empty message directly in the callback as well, not through the general save helper. If the callback arrives after the activity has been destroyed, the view fields are null, and the helper would fail on them. The direct write touches only preferences. It also covers the case where the process is killed while the success dialog waits in the background.

Failure paths are left alone. When the server answers with a failure message other than "超时了", `commitfail` is shown. A transport error shows `commandfail`. The token-refresh branch can also end by opening `LoginActivity`. In all of these the message is not marked as submitted, so it stays in the draft. That is the point: a repair that did not go through can be sent again without retyping. While the refresh and retry are running, `submitted` is still false, and it becomes true only if the retried `addRepair` reports success.

Take an example. A user types phone "13800000000", message "door lock broken" and address "Building 3, Room 201", then taps the back arrow. Today, opening the screen again shows three empty fields. With the change, all three come back as typed, with the cursor at the end of the phone number. If the user then submits and the server reports success, the preferences hold the phone and address, and the message key is empty. The next time the screen opens, the phone and address are filled in and the message field shows its hint.

A second example is a first-time user with nothing stored. Every key falls back to "", so the fields are set to empty text and the screen looks the same as today. `setSelection` with length zero is valid. The validation in `onClick` is unchanged, so a blank or whitespace-only field still stops the submission with the same prompt as before.

A test should open the activity, fill the three fields, pause or finish it, and check that a new instance shows the same text. A second test should simulate a successful response and check that only the message comes back empty. Existing tests that start this activity probably begin with cleared preferences, so they should still see empty fields, but that still has to be checked.

@@ -54,6 +54,17 @@
     private ErrorDialog.Builder errbuilder;
     private SweetAlertDialog pDialog;
 
+    /**
+     * Preference keys for the draft of this form. Phone and address are kept after a successful
+     * submission so they can be reused for the next repair; the message is cleared then.
+     */
+    private static final String DRAFT_PHONE = "repairDraftPhone";
+    private static final String DRAFT_MESSAGE = "repairDraftMessage";
+    private static final String DRAFT_ADDRESS = "repairDraftAddress";
+
+    /** Set once the server accepts the repair, so the draft message is not saved again. */
+    private boolean submitted;
+
     @Bind(R.id.et_phone)
     EditText et_phone;
 
@@ -79,6 +90,16 @@
         // ErrorDialog.Builder.
         context = this;
         SystemBarUtils.initSystemBar(context, R.color.colorAccent);
+        // Reads preferences through context, so it must come after the assignment above.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before onDestroy unbinds the views, so the fields can still be read here. This also
+        // covers leaving through left_button, the back key or the success dialog.
+        saveDraft();
     }
 
     @Override
@@ -153,6 +174,11 @@
                 public void success(SuggestionEntity responseEntity, Response response) {
                     if (responseEntity != null) {
                         if (responseEntity.isSuccess()) {
+                            // The message has been delivered, so it must not come back as a draft
+                            // next time; phone and address stay for reuse. The key is written here
+                            // directly because the views may already be unbound.
+                            submitted = true;
+                            SharedPreferencesUtils.saveString(context, DRAFT_MESSAGE, "");
                             // failed1 is used here because its OK button also finishes the
                             // activity, so the screen closes only after the user acknowledges
                             // success.
@@ -253,6 +279,31 @@
     }
 
     /**
+     * Fills the form with what was left in it last time. Empty values leave the hints visible.
+     */
+    private void restoreDraft() {
+        String phone = SharedPreferencesUtils.getString(context, DRAFT_PHONE, "");
+        String msg = SharedPreferencesUtils.getString(context, DRAFT_MESSAGE, "");
+        String address = SharedPreferencesUtils.getString(context, DRAFT_ADDRESS, "");
+        et_phone.setText(phone);
+        et_context.setText(msg);
+        et_address.setText(address);
+        // Put the cursor after the restored number instead of before it.
+        et_phone.setSelection(et_phone.getText().length());
+    }
+
+    /**
+     * Stores the current text of the form as typed, without trimming. The message is stored as
+     * empty once the repair has been accepted, so a finished request does not reappear as a draft.
+     */
+    private void saveDraft() {
+        SharedPreferencesUtils.saveString(context, DRAFT_PHONE, et_phone.getText().toString());
+        SharedPreferencesUtils.saveString(context, DRAFT_ADDRESS, et_address.getText().toString());
+        String msg = submitted ? "" : et_context.getText().toString();
+        SharedPreferencesUtils.saveString(context, DRAFT_MESSAGE, msg);
+    }
+
+    /**
      * Shows err as the dialog title with a single OK button that only closes the dialog. Each call
      * builds a new builder and overwrites errbuilder.
      */
